A PersonalInfo that has been decoded does not look like one built with the constructor. When tag 2 (faceImageUrl) or tag 11 (emotionName) is missing from a message, the field comes back null, even though a fresh instance starts with an empty string. Code that reads those fields, such as the emoticon lookup by emotionName, then gets null where it expects text.

In the other direction, an instance whose actorName is null cannot be encoded at all, even though tag 0 is required on read.

Decoded string fields should never be null, and a null actorName should still encode.

The class gives its three string fields the empty string as their default in the no-argument constructor. The integer fields also keep their defaults through decoding, because readFrom passes each field's current value to `_is.read` as the fallback for an absent tag. The optional strings are handled differently. `faceImageUrl` and `emotionName` are assigned straight from `_is.readString(2, false)` and `_is.readString(11, false)`. When the tag is absent, the stream hands back null. So decoding turns a field that was "" into null, and the surrounding comment about "the constructor's defaults survive" holds only for the primitives.

This matters because callers treat these fields as text. Emotion handling passes `info.emotionName` straight into a resource lookup by name, and avatar views pass `faceImageUrl` to the image loader. A decoded friend entry whose server left out the emotion tag therefore reaches that lookup with null instead of "". The nested `friendsList` entries are decoded by this same method, so every level of the tree inherits the problem.

The write side has the mirror problem. writeTo emits `this.actorName` at tag 0 unconditionally, with no null check, unlike every other reference field. The JCE output stream encodes a string by taking its bytes, so a null actorName probably ends in a NullPointerException partway through the message. That can happen through `setActorName(null)` or the all-arguments constructor, which stores its arguments as given. Tag 0 is the one field readFrom declares required. Skipping it would only move the failure to the receiver, so the sensible encoding of a missing name is the empty string, the same value a default instance carries.

I want one small static helper that maps null to "", used in three places: around `actorName` in writeTo, and around the two optional `readString` calls. I keep `actorName`'s own read as it is, since it is required and cannot come back null.

I considered passing the current field value as the fallback, the way the primitives do. If a caller reuses an instance and reads a message without tag 11, that would keep a stale emotion from the previous message, or keep a null the caller had set. Resetting to "" gives a decoded instance exactly the state a freshly constructed one would have, which is what the comments promise. I also considered normalising in the setters and the all-arguments constructor. That would change what callers get back from fields they set themselves, and the task does not ask for that. Fixing the two boundaries, decode and encode, is enough.

Take a message that carries only tag 0 = "Ann" and tag 1 = 7. Today readFrom leaves faceImageUrl and emotionName as null. Re-encoding that object writes tags 0, 1, 5, 6, 7 and 10, because writeTo skips null strings. With the change, both strings become "", and re-encoding writes 0, 1, 2, 5, 6, 7, 10 and 11, the same set the constructor comment lists for a default instance. A second example is an instance with actorName set to null and actorId 3. Today writeTo throws before anything past tag 0 is written. Afterwards tag 0 goes out as "" and the remaining fields follow normally.

The wire format itself does not change. Tags, types and the required flag stay the same, and an empty string at tag 2 or 11 decodes on any reader to the value it would have defaulted to anyway. One behaviour does change: a decoded-then-re-encoded object now carries tags 2 and 11 as empty strings instead of omitting them. Comparisons through equals between a decoded instance and a fresh one also line up now, where a null on one side probably failed or threw inside `JceUtil.equals`. The header comment and the writeTo and readFrom comments need to say how null and absent strings are handled, so they stay accurate.

A test should decode a message containing only tag 0 and check that faceImageUrl and emotionName are "" rather than null, including for an entry nested in friendsList. It should encode an instance with a null actorName and check that decoding the result yields actorName "" and the other fields intact. It should also check that a message which does carry tags 2 and 11 still round-trips their exact values.

@@ -3,7 +3,9 @@
  * entries, and converts them to and from JCE tagged binary form under tags 0 to 11. The structure
  * is recursive: friendsList holds PersonalInfo values, and PersonGroup's persons list holds them
  * as well. writeTo and readFrom must keep the same tag per field. Only tag 0 is required on read,
- * and actorName, actorId and the four counters are always written. Static template lists, each
+ * and actorName, actorId and the four counters are always written; a null actorName goes out as
+ * an empty string. The optional strings at tags 2 and 11 decode to the empty string when absent,
+ * matching the constructor defaults. Static template lists, each
  * seeded with one empty element, tell the stream which element types to build for tags 3, 8 and 9,
  * and cache_action does the same for tag 4.
  */
@@ -243,11 +245,13 @@
 
 	/**
 	 * Field order and tag numbers must match readFrom. Primitives and actorName are written
-	 * unconditionally, the rest only when non-null. Because friendsList elements are PersonalInfo
-	 * themselves, writing recurses through each nested friend.
+	 * unconditionally, the rest only when non-null. Since tag 0 is required on read, a null
+	 * actorName is written as an empty string instead of failing the whole message. Because
+	 * friendsList elements are PersonalInfo themselves, writing recurses through each nested
+	 * friend.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.actorName, 0);
+		_os.write(emptyIfNull(this.actorName), 0);
 
 		_os.write(actorId, 1);
 		if (null != faceImageUrl)
@@ -295,13 +299,23 @@
 		cache_tagDiscoverList.add(item);
 	}
 
+	/**
+	 * Absent optional string tags come back from the stream as null; mapping them to the empty
+	 * string keeps a decoded instance in the same state as a freshly constructed one, and lets
+	 * the required tag 0 be written even when actorName was left null.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// actorName at tag 0 is the only required field; a message without it fails to decode.
 		this.actorName = _is.readString(0, true);
 		// Each primitive read passes the field's current value, which is returned when its
 		// optional tag is absent, so the constructor's defaults survive.
 		this.actorId = _is.read(this.actorId, 1, false);
-		this.faceImageUrl = _is.readString(2, false);
+		// Optional strings fall back to the constructor's empty-string default when absent.
+		this.faceImageUrl = emptyIfNull(_is.readString(2, false));
 		this.tags = (ArrayList<AttributeTag>) ((_is.read((Object) cache_tags, 3, false)));
 		this.action = (Action) (_is.read(cache_action, 4, false));
 		this.friendsCount = _is.read(this.friendsCount, 5, false);
@@ -314,7 +328,7 @@
 		this.tagDiscoverList = (ArrayList<TagDiscoverItem>) ((_is.read(
 				(Object) cache_tagDiscoverList, 9, false)));
 		this.tagTotalCount = _is.read(this.tagTotalCount, 10, false);
-		this.emotionName = _is.readString(11, false);
+		this.emotionName = emptyIfNull(_is.readString(11, false));
 	}
 
 	/**
